Dialog buttons that sit on a tinted surface already follow the surface: the Save label (variant 15) and the Edit label (variant 13) switch between the background color and primary, depending on how light the surface is. The resource-based Cancel label (variant 14) has no such choice. It always draws with the default color. A dialog that pairs Save with Cancel can therefore show two labels in different colors, and Cancel can be hard to read. Please add a Cancel label that follows the same contrast rule as Save, so callers can opt into it.

Two variants choose their label color on every run. Variant 13 draws the resource Edit label and variant 15 draws the bold resource Save label. Each one evaluates a3.s0_2.r on field n of the value the composer reads through d2.t1_2.a. It takes ColorTokens.getBackgroundColor() when the result is below 0.5f and ColorTokens.primary otherwise. The comment on variant 15 states that this threshold and both colors are written out separately in 13 and 15, so editing one leaves the other alone.

The resource Cancel in variant 14 uses the same R.string.ui_cancel_ea4788 as 18 and 20. It passes 0L in the color slot and 131070 as the last trailing integer. Whatever the surface is, it keeps the default color. cancelDialogButton (14) and saveDialogButton (15) are wrapped as dialog entries right next to each other, so they probably end up in one dialog row. There the Save label follows the surface and the Cancel label does not. That is the gap. No variant offers a contrast-following Cancel.

I could change variant 14 directly, but that would change what inviteEntry draws today, and 18 and 20 would no longer match it. Callers who use 14 rely on its present look. So I add a new opt-in variant and leave 14, 18 and 20 untouched. The variant number cannot be 29. The constructor comment and the class constants make 29 the default branch, and cancelDefaultButton is built with it. The new instance takes 30. Its constant is cancelContrastButton, declared after cancelDefaultButton, with a short doc comment that says why the number skips 29.

The new case 30 follows the usual pattern. It casts the receiver to RowScope and checks it as $this$TextButton. It applies the (dirty & 17) == 16 test and calls composer.D() only when that test passes, then Q(). Otherwise it draws the resource Cancel in the contrast color. It passes no weight, because 14 passes none, and Cancel should not compete with the bold Save. With only a color set, the trailing values match variant 13 and the outline-color variants: 0, 0, 131066. The file's own comment warns to copy trailing values from a case that passes the same argument set. Variant 13 passes exactly color-only.

A third copy of the threshold expression would make the drift risk that the variant 15 comment describes worse. The purpose of the new variant is to match Save exactly, so the rule belongs in one place. I add a private static contrastLabelColor(h2.p_2 composer) that returns the long the ternary already produces. Variants 13, 15 and 30 all call it in the color slot. The long return type follows from how TranslatedText is called: that slot takes 0L in other cases.

Evaluation order stays the same. In 13 the string resource is the first argument, and the color expression comes after it in the argument list. In 15 the text is read into a local before the call. A helper call in the color position keeps both sequences: the string first, then the composer.l read. The color is still computed once per run in each branch.

Take an example where a3.s0_2.r yields 0.3f. Under the present lines, variant 13 draws Edit in the background color, variant 15 draws Save in the background color, and 14 draws Cancel with 0L. Under the new lines, 13 and 15 give the same colors through the helper. Variant 30 draws Cancel in the background color as well, so both dialog labels match. At exactly 0.5f the strict comparison picks ColorTokens.primary for all three, as before.

Several comments become false or incomplete and need mending. The constructor comment says a value above 28 or below 0 matches no case label. That must become 29, anything above 30 or anything below 0, and it should mention that 30 now has its own case. The example with 40 still holds. The variant 13 comment that spells out the threshold moves into the helper's doc, and 13 points to the helper. The variant 15 comment about the rule being written out separately must go, because the rule now lives in one place. The variant 14 comment and the variant 4 comment list the resource Cancel variants, and both should name 30 and say it is the colored one. The default comment still says it catches 29 and out-of-range values, which remains true.

Nothing that callers pass today changes. Every existing constant keeps its number and branch. Variants 13 and 15 produce the same color values as before. The entries in the dialog and screen lists still get the same instances. voidCallButton remains an alias of changeButton. The receiver types stay the same: 21 and 23 still need LazyItemScope, and the new variant needs a TextButton RowScope like 14.

Some edge cases. new ActionButtons(29) still renders the localized "Cancel" through default, exactly as cancelDefaultButton does. A value of 31 or higher also falls to default. A caller that passes a LazyItemScope to variant 30 gets a ClassCastException, the same as for any other button variant. The skip path for variant 30 still calls only Q() and draws nothing.

A test should pin down three things. With a surface where the helper's input is 0.3f, variant 30 passes the background color and variant 15 passes the same value. At 0.5f both pass primary. Variant 30 uses 0, 0, 131066 with no font weight, while 14 keeps 0L and 131070. A check that new ActionButtons(29) and new ActionButtons(40) still draw the literal Cancel guards the default branch.

Adopting the new variant in the dialog entries is a separate step in the file that builds them. Here I only make the instance available and keep the contrast rule in one place, so Save and the new Cancel cannot drift apart.

@@ -75,6 +75,12 @@
      * plain localized "Cancel", the same output as variants 4, 6 and 11.
      */
     public static final ActionButtons cancelDefaultButton = new ActionButtons(29);
+    /**
+     * A resource Cancel label for dialogs whose Save button is saveDialogButton (variant 15). It
+     * takes the same contrast-dependent color as variants 13 and 15, so both labels of such a
+     * dialog follow the surface together. The number is 30 because 29 already means default.
+     */
+    public static final ActionButtons cancelContrastButton = new ActionButtons(30);
     /** The interview screen's "Change" button under the name ScreenLambdas builds it from (its run 27 to 29). */
     public static final ActionButtons voidCallButton = changeButton;
     /**
@@ -84,11 +90,23 @@
     public final int variant;
 
     /**
-     * Accepts any int, and a value above 28 or below 0 matches no case label and renders through
-     * default. Example: new ActionButtons(40) draws exactly what cancelDefaultButton draws.
+     * Accepts any int, and 29, a value above 30 or a value below 0 matches no case label and
+     * renders through default. Example: new ActionButtons(40) draws exactly what
+     * cancelDefaultButton draws, while new ActionButtons(30) draws cancelContrastButton.
      */
     public ActionButtons(int i) {
         this.variant = i;
+    }
+
+    /**
+     * The label color shared by variants 13, 15 and 30, chosen on each call. If a3.s0_2.r returns
+     * a value below 0.5f for field n of the value the composer reads through d2.t1_2.a, the
+     * background color is used; otherwise ColorTokens.primary is used. Example: 0.3f picks the
+     * background color, and 0.5f picks primary because the comparison is strict. Changing the
+     * threshold or either color here changes all three variants together.
+     */
+    private static long contrastLabelColor(h2.p_2 composer) {
+        return a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
     }
 
     // Each variant draws the content of one button or list item; unchanged input skips the group.
@@ -178,8 +196,8 @@
                     composer.Q();
                 } else {
                     // Variants 4, 6, 11 and default draw the same unstyled localized "Cancel".
-                    // Variants 14, 18 and 20 also draw a Cancel label, but from the R.string
-                    // resource instead of the literal.
+                    // Variants 14, 18, 20 and 30 also draw a Cancel label, but from the R.string
+                    // resource instead of the literal; only 30 gives it a contrast color.
                     SearchActions.TranslatedText(StringResources.localize("Cancel", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -307,12 +325,9 @@
                 if ((dirty & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The text color is chosen on each run. If a3.s0_2.r returns a value below
-                    // 0.5f for field n of the value the composer reads through d2.t1_2.a, the
-                    // background color is used; otherwise ColorTokens.primary is used. Example:
-                    // 0.3f picks the background color, and 0.5f picks primary because the
-                    // comparison is strict.
-                    SearchActions.TranslatedText(IconUtils.stringResource(R.string.ui_edit_7dce12, composer), null, a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The text color is chosen on each run by contrastLabelColor, the same rule
+                    // that variants 15 and 30 follow.
+                    SearchActions.TranslatedText(IconUtils.stringResource(R.string.ui_edit_7dce12, composer), null, contrastLabelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -325,7 +340,8 @@
                     composer.Q();
                 } else {
                     // A resource-based Cancel label; variants 14, 18 and 20 share this exact form,
-                    // distinct from the localized literal used by 4, 6, 11 and default.
+                    // distinct from the localized literal used by 4, 6, 11 and default. Variant 30
+                    // draws the same resource in the contrast color that variant 15 uses.
                     SearchActions.TranslatedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -340,10 +356,9 @@
                 } else {
                     String text = IconUtils.stringResource(R.string.ui_save_c9cc8c, composer);
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
-                    // Uses the same color choice as variant 13, plus the g4.j.X weight. The
-                    // threshold and both colors are written out separately in variants 13 and 15,
-                    // so changing one leaves the other as before.
-                    SearchActions.TranslatedText(text, null, a3.s0_2.r(((d2.q1_2) composer.l(d2.t1_2.a)).n) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // Uses the same color choice as variants 13 and 30, plus the g4.j.X weight.
+                    // The threshold and both colors live only in contrastLabelColor.
+                    SearchActions.TranslatedText(text, null, contrastLabelColor(composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -524,6 +539,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) obj;
+                h2.p_2 composer = (h2.p_2) obj2;
+                int dirty = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                if ((dirty & 17) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // The resource Cancel of variant 14 in the color variant 15 gives its Save
+                    // label, without the bold weight, so the trailing values match variant 13.
+                    SearchActions.TranslatedText(IconUtils.stringResource(R.string.ui_cancel_ea4788, composer), null, contrastLabelColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) obj;
                 h2.p_2 composer = (h2.p_2) obj2;
